The SMS registration screen forgets where the user was when the system recreates the activity, for example after a configuration change or on returning from the background. The agreement goes back to unticked, and the sixty-second wait on the send-code view disappears although a code has just been sent, so the view invites another request. A recreated screen should show the agreement as the user left it and continue the wait with the time that is really left, or offer sending normally if the wait is over. A freshly opened screen should behave as it does today.

Two pieces of progress on this screen live only in the activity object. One is mFlagIsCheck, which starts as false and is flipped by the listeners on h and f. The other is the countdown, a CountDownTimer built with a fixed 60000 ms length and started only when the send callback receives "---". Neither is written anywhere that outlives the instance, and onDestroy cancels the timer, so a replacement activity begins with a false flag and no countdown at all.

The effect is easy to meet. A user ticks the agreement, asks for a code, leaves for the messaging app to read it and comes back to a screen that Android has rebuilt. The text fields are probably refilled by the framework, since input views with ids save their own content, and that makes the loss more confusing: the form looks filled in, yet the agreement is off and k offers a new code although the minute has not passed.

The natural place for this is the activity's instance state. onSaveInstanceState and onRestoreInstanceState cover both recreation after a configuration change and recreation after the process is killed in the background, and they need only Bundle, which the class already imports. A fresh launch never reaches onRestoreInstanceState, so opening the screen anew keeps the false flag and the unlocked k that it has now.

I considered holding the values in a static field instead. That survives a configuration change but not the death of the process, and it also leaks into the next, unrelated opening of the screen, which would then start with someone's earlier tick. A ViewModel has the first of those weaknesses unless it is given saved state as well, and it is a lot of machinery for one boolean and one long.

For the countdown the question is what to store. Saving the seconds shown on k is tempting, but the number goes stale at once: the state is saved when the activity goes to the background, and time keeps passing until it is rebuilt. I therefore store the moment at which the lock ends and work out the rest on return. The clock is SystemClock.elapsedRealtime(), which includes sleep and does not jump when the user changes the device time, as a wall clock does.

Take a send that succeeds when that clock reads 100000. Under the present lines the timer runs for 60000 ms, and if the activity is rebuilt at 118000 the new instance has an idle timer, so k is free to be tapped with 42 seconds still to go. With the new lines the stored end is 160000, the difference is 42000, k shows "42 S" and is not clickable, and a countdown of 42000 ms runs to the ordinary release.

If the same user returns at 175000, the difference is negative. The range check rejects it, no timer is started and k is left as the new layout presents it. The stored value is 0 when no code has been sent or when the countdown has finished, and that falls out of the range in the same way, so there is no need for a separate marker meaning that nothing is running.

The upper bound of that range matters less but costs nothing. The elapsed clock restarts when the device boots, so an end time from before a reboot could lie far in the future. Instance state should not survive a reboot anyway, but refusing anything longer than the full sixty seconds means that no strange value can lock k for hours.

A CountDownTimer takes its length in the constructor and cannot be changed afterwards, so the single val has to give way to a timer that is built for each run. The starting function takes the length, cancels any earlier timer, records the end and starts a new one. The look of k moves into two small functions, one for the locked state and one for the release, with the same texts, the same drawables and the same clickable values as now. The callback in the send listener asks for the full length, so the first run behaves as before.

There is one detail on the way back. The timer delivers its first tick through a message, and some platform versions give no tick when less than one interval is left. With 400 ms remaining, k could look free although the lock is meant to hold. When I resume, I draw the locked state directly before starting the timer, which gives "0 S" for that last fraction. I do not do this after a fresh send, because it would make a "60 S" appear that the present code does not draw on purpose.

The agreement is simpler, but the flag and the image on f must not drift apart. Today each listener flips the flag and then sets the image with the same two statements. Restoring needs that pair a third time, so I move it into one function that takes the wanted value; both listeners pass the negated flag and the restore passes the saved one. If mFlagIsCheck is true and the activity is rebuilt, the present lines give false again, while the new ones give true with check_c on f. A saved false gives check_n, the same image that a second tap sets.

Order matters when restoring. The framework calls onRestoreInstanceState after onCreate, and the base class probably sets up the binding and calls init from there, so the views should be ready; that deserves a quick check in the base class. Restoring late also suits the lock, because registering a click listener makes a view clickable, and the lock must have the last word.

Some limits remain. A send request still in flight while the activity is replaced reports to the old instance, so the new one does not learn of that send and does not lock. Mending that means moving the request out of the activity, which is a different piece of work. Resuming also reads the clock twice, once for the rest and once for the new end, so the end can move by the instant between the two readings, which does not matter for a display in whole seconds.

Tests should recreate the activity with a ticked agreement and expect both the flag and the image to hold, and should recreate it during a countdown and expect k to be locked with the reduced number, not 60. They should also cover a return after the end has passed, where k must be clickable, a second recreation during a resumed countdown, and a plain launch with no saved state. Once a resumed countdown finishes, k should again read "获取验证码" and accept a tap.

@@ -3,13 +3,16 @@
  * code through HttpManager.sendCode, then validates the fields and the agreement flag before
  * calling HttpManager.regisSms. After a successful send, a countdown timer locks the send-code
  * view for sixty seconds, and onDestroy cancels that timer. Two toggle listeners share
- * mFlagIsCheck, and registration is refused while it is false. When registration returns a
+ * mFlagIsCheck, and registration is refused while it is false. That flag and the moment the lock
+ * ends are kept in the instance state, so a recreated activity carries on with both. When
+ * registration returns a
  * non-empty token, an EventRegister is posted on the default EventBus and the activity finishes.
  */
 package com.cynemex.ai16.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -39,47 +42,109 @@
     val emptyPasswordMessage = "密码不能为空"
     var circleDialog: BaseCircleDialog? = null
     /**
-     * Registration is blocked while this is false; tapping h or f flips it.
+     * Registration is blocked while this is false; tapping h or f flips it. It is saved with the
+     * instance state and restored through setAgreement.
      */
     var mFlagIsCheck : Boolean = false
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() at which k unlocks again; 0 while no countdown is
+     * running.
+     */
+    private var codeLockEnd: Long = 0L
+
     override fun getImmersionTag(): Int {
         return 2
     }
 
     /**
-     * Runs for 60000 ms in 1000 ms steps; with 42000 ms left, onTick shows "42 S". It starts only
-     * after a send succeeds.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(
-        60000,
-        1000
-    ) {
-        override fun onTick(millisUntilFinished: Long) {
-            val seconds = millisUntilFinished / 1000
-            viewBinding.k.text = "$seconds S"
-            viewBinding.k
-                .setBackgroundResource(R.drawable.sms_button_selector)
-            // Keeps k unclickable for the whole countdown, so no new code can be requested until
-            // onFinish restores it.
-            viewBinding.k.isClickable = false
-        }
-
-        override fun onFinish() {
-            viewBinding.k.text = "获取验证码"
-            viewBinding.k
-                .setBackgroundResource(R.drawable.sms_button_selector1)
-            viewBinding.k.isClickable = true
-        }
+     * Drives the countdown on k; null while none is running. A CountDownTimer has a fixed length,
+     * so startCodeLock builds a new one for each run.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Locks k for the given time and counts down in CODE_LOCK_STEP steps. The full
+     * CODE_LOCK_MILLIS is used after a send succeeds, a shorter time when a countdown is resumed.
+     */
+    private fun startCodeLock(millis: Long) {
+        countDownTimer?.cancel()
+        codeLockEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(
+            millis,
+            CODE_LOCK_STEP
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeLocked(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                releaseCodeLock()
+            }
+        }.start()
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this activity started. An end that has
+     * passed, or that lies further ahead than a full lock, leaves k as it is.
+     */
+    private fun resumeCodeLock(lockEnd: Long) {
+        val remaining = lockEnd - SystemClock.elapsedRealtime()
+        if (remaining !in 1L..CODE_LOCK_MILLIS) {
+            return
+        }
+        // The first tick arrives later, or not at all for less than one step, so k is locked here
+        // at once.
+        showCodeLocked(remaining)
+        startCodeLock(remaining)
+    }
+
+    /**
+     * Shows the time left on k; with 42000 ms left the text is "42 S".
+     */
+    private fun showCodeLocked(millisUntilFinished: Long) {
+        val seconds = millisUntilFinished / 1000
+        viewBinding.k.text = "$seconds S"
+        viewBinding.k
+            .setBackgroundResource(R.drawable.sms_button_selector)
+        // Keeps k unclickable for the whole countdown, so no new code can be requested until
+        // releaseCodeLock restores it.
+        viewBinding.k.isClickable = false
+    }
+
+    /**
+     * Ends the lock and lets k request a code again.
+     */
+    private fun releaseCodeLock() {
+        countDownTimer = null
+        codeLockEnd = 0L
+        viewBinding.k.text = "获取验证码"
+        viewBinding.k
+            .setBackgroundResource(R.drawable.sms_button_selector1)
+        viewBinding.k.isClickable = true
     }
 
     override fun onDestroy() {
         // Stops pending ticks before the activity is torn down.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_register_sms
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT, mFlagIsCheck)
+        // The end is saved, not the time left, so time spent in the background counts as well.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT, false))
+        resumeCodeLock(savedInstanceState.getLong(STATE_CODE_LOCK_END, 0L))
     }
 
     /**
@@ -90,6 +155,14 @@
         val matcher =
             Pattern.compile("[`~!@#\u0024%^&*()+=|{}\':;\',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]").matcher(password)
         return matcher.find()
+    }
+
+    /**
+     * Sets the agreement flag and the matching image on f together.
+     */
+    private fun setAgreement(checked: Boolean) {
+        mFlagIsCheck = checked
+        viewBinding.f.setImageResource(if (checked) R.mipmap.check_c else R.mipmap.check_n)
     }
 
     override fun init() {
@@ -107,13 +180,11 @@
         // h and f run identical code, so tapping either one flips the same flag and swaps the
         // image on f.
         viewBinding.h.setOnClickListener {
-            mFlagIsCheck = !mFlagIsCheck
-            viewBinding.f.setImageResource(if (mFlagIsCheck)R.mipmap.check_c else R.mipmap.check_n)
+            setAgreement(!mFlagIsCheck)
         }
 
         viewBinding.f.setOnClickListener {
-            mFlagIsCheck = !mFlagIsCheck
-            viewBinding.f.setImageResource(if (mFlagIsCheck)R.mipmap.check_c else R.mipmap.check_n)
+            setAgreement(!mFlagIsCheck)
         }
 
         viewBinding.g.setOnClickListener {
@@ -147,7 +218,7 @@
             HttpManager.sendCode(viewBinding.c.text.toString(),{
                 circleDialog?.dismiss()
                 if("---" == it){
-                    countDownTimer.start()
+                    startCodeLock(CODE_LOCK_MILLIS)
                     toast(this,"验证码已发送")
                 }else{
                     toast(this,it)
@@ -232,6 +303,20 @@
         })
     }
 
+    companion object {
+        /**
+         * Length of the send-code lock after a successful send, and the step of its countdown.
+         */
+        private const val CODE_LOCK_MILLIS = 60000L
+        private const val CODE_LOCK_STEP = 1000L
+
+        /**
+         * Keys of the values kept in the instance state.
+         */
+        private const val STATE_AGREEMENT = "state_agreement"
+        private const val STATE_CODE_LOCK_END = "state_code_lock_end"
+    }
+
     interface IReCallBack {
         fun callBack(token: String?, message: String?)
     }
